Resolving a mapping-format placeholder does not move its links. When a placeholder is replaced by the real object, the mapping model still points back to the placeholder. Every model format registered as Source or Destination of the placeholder also still points to it. The real object gets none of these links. The graph then holds a dead placeholder, and the real format looks unlinked. After resolution, the mapping model and all Source and Destination model formats should reference the replacing object, and the placeholder should keep nothing. This must also hold for subclasses that call up to this resolution.

The method `resolvePlaceholder` in this class is documented as the place where every reference to the placeholder is replaced by a reference to the replacing object. Its javadoc also says that a subclass must override it to resolve its own attributes and links. The body does three things. It calls `super.resolvePlaceholder(object)`, casts the argument to `MIRMappingFormat` into a local named `casted`, and returns. The cast is never used. None of the three links this class adds is touched: the mapping model, the Source model formats and the Destination model formats.

The superclass almost certainly handles only the links it declares itself, so nothing repairs these three links. The mapping model link is symmetric. `addMappingModel` writes `links[LINK_MAPPING_MODEL_INDEX]` on the format and `links[4]` on the model. If the placeholder `P` was linked to model `M`, then after resolution `M.links[4]` is still `P`. The real object `R` answers null from `getMappingModel()`. The many-to-many links behave the same way. `addSourceModelFormat` goes through `addNNLink` with `(byte)9`, which probably records the format on our side and records the placeholder on the format's side. Those collections keep pointing at `P` as well.

A concrete case shows the effect. Say `P` is linked to `M` and has one Source format `A` and one Destination format `B`. `R` has no links. Today, after `P.resolvePlaceholder(R)`, `M.links[4]` is still `P`. `R.getMappingModel()` is null, `R.getSourceModelFormatCount()` and `R.getDestinationModelFormatCount()` are both 0, and `P` still reports 1 for each. With the fix, `M.links[4]` becomes `R` and `R.getMappingModel()` returns `M`. `R` reports 1 Source (`A`) and 1 Destination (`B`). `P` reports no model and counts of 0.

To move links I want to use this class's own add and remove methods wherever they fit, and write raw slots by hand only where they don't. Those methods already keep both ends consistent and use the right reverse slot (4 for the model, 9 for Source, 10 for Destination). For the mapping model, when `R` has no model yet, `removeMappingModel()` on the placeholder clears both `P.links[LINK_MAPPING_MODEL_INDEX]` and `M.links[4]`. After that `R.addMappingModel(M)` passes both of its checks and links `R` and `M` symmetrically. No index has to be repeated by hand.

Two other cases need care for the model link. In the first, `R` already points to the same `M`. This can happen when part of the graph was restored against the real object. `addMappingModel` would refuse here, because `R`'s slot is taken and `M.links[4]` is occupied. So I clear the placeholder's slot and set `M.links[4]` to `R` directly. That is the same pair of slots `addMappingModel` and `removeMappingModel` already write. In the second case, `R` is linked to a different model. `addMappingModel` deliberately refuses to overwrite an existing link, and I keep that rule. I leave the placeholder's link alone rather than steal `M` or drop `R`'s own model. A comment records that choice.

For Source and Destination, I can't remove entries while walking `getSourceModelFormatIterator()`. It is a read-only view over the very collection that `removeSourceModelFormat` changes. So I first copy the iterator's elements into a `java.util.ArrayList`, which is a new import. Then I loop over that copy. For each format I call `removeSourceModelFormat` on the placeholder. I call `addSourceModelFormat` on `R` only when `containsSourceModelFormat` says `R` does not already hold that format, so that no duplicate entry is created. The Destination side works the same way with its own four methods. When a slot is empty, the iterator getters already return a `MIRNullIterator`, so the copy comes out empty and nothing special is needed.

I considered a different approach: moving the underlying `MIRCollection` objects from the placeholder's `links` slots into `R`'s slots. The code itself suggests this, because each link is a single slot holding a collection. That would leave every model format's reverse collection still pointing to `P`. It would also silently discard anything `R` already had. Going through `addNNLink` and `removeNNLink` by way of the public methods keeps the index bytes 9 and 10 in the places they already appear.

One edge case is resolving a placeholder against itself. With `casted == this`, the same-model branch would clear our slot and then write `M.links[4] = this`. That leaves a one-sided link. The Source and Destination loops would only remove and re-add the same entries. So the method returns right after the cast when `casted` is the same object. Nothing needs moving in that case anyway.

The existing behaviour for a wrong argument stays as it is. The unchanged cast still throws `ClassCastException` when the argument is not a `MIRMappingFormat`, before any of this class's links is touched. `super.resolvePlaceholder(object)` still runs first, so the inherited links are handled before ours, as before.

Subclasses get the fix without changes. `MIRDataMovementFormat` overrides `resolvePlaceholder` and calls `super.resolvePlaceholder(object)`, so resolving a data movement format placeholder will now move these three links too. It adds no links of its own (its meta class declares 0 new attributes and 0 new links), so nothing more is needed there.

Callers will notice two differences after resolution. The placeholder is left without a mapping model and with no Source or Destination formats, except in the case where `R` already owns a different model. The replacing object reports the moved links. Nothing in serialization changes. `writeObject` and `readObject` are untouched, and so are the link IDs and the meta class. Saved streams read exactly as before.

I split the work into small private methods: one for the model link, one each for Source and Destination, and one static helper that turns a `MIRIterator` into an `ArrayList`. This keeps `resolvePlaceholder` short and readable. The helper assumes `MIRIterator` offers the usual `hasNext` and `next`, which is probably the case given how it is used as a read-only iterator. I use the raw `ArrayList` with casts, because the file is written in that pre-generics style throughout.

A test should build `P` with a model `M`, Source `A` and Destination `B`, and resolve it against an empty `R`. It should assert `R.getMappingModel() == M` and that `R` contains `A` as Source and `B` as Destination. It should also assert that `P.getMappingModel()` is null, that both of `P`'s counts are 0, and probably that `A.containsSourceOfMappingFormat(R)` is true. Further cases: `R` already holding `A` as Source ends with a count of 1, not 2. `R` already linked to `M` ends with `M` pointing to `R`. `R` linked to another model `N` keeps `N`. Resolving `P` against itself leaves every link in place.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /**
 * Defines a list of mapping features of a mapping model format.
@@ -478,6 +479,94 @@
         super.resolvePlaceholder(object);
 
         MIRMappingFormat casted = (MIRMappingFormat)object;
+
+        // a placeholder resolved by itself has nothing to move
+        if (casted == this) {
+            return;
+        }
+
+        // the mapping model, Source and Destination model formats which
+        // reference the placeholder now reference the replacing object
+        resolveMappingModelPlaceholder(casted);
+        resolveSourceModelFormatPlaceholder(casted);
+        resolveDestinationModelFormatPlaceholder(casted);
+    }
+
+    /**
+     * Move the mapping model link of the placeholder to the replacing object.
+     * @param casted the real object replacing the placeholder
+     */
+    private void resolveMappingModelPlaceholder(MIRMappingFormat casted) {
+        MIRMappingModel model = getMappingModel();
+
+        // the placeholder is not linked to a mapping model
+        if (model == null) {
+            return;
+        }
+
+        // the replacing object has no model: the link is moved on both ends
+        if (casted.getMappingModel() == null) {
+            removeMappingModel();
+            casted.addMappingModel(model);
+        }
+        // the replacing object already points to the same model: only the
+        // model end still has to be turned to the replacing object
+        else if (casted.getMappingModel() == model) {
+            links[LINK_MAPPING_MODEL_INDEX] = null;
+            model.links[4] = casted;
+        }
+        // otherwise the replacing object holds another model; as in
+        // addMappingModel, an existing link is never overwritten
+    }
+
+    /**
+     * Move the Source model format links of the placeholder to the replacing
+     * object.
+     * @param casted the real object replacing the placeholder
+     */
+    private void resolveSourceModelFormatPlaceholder(MIRMappingFormat casted) {
+        // copied first, the read only iterator must not see the removals
+        ArrayList formats = toModelFormatList(getSourceModelFormatIterator());
+
+        for (int i = 0; i < formats.size(); i++) {
+            MIRModelFormat modelFormat = (MIRModelFormat)formats.get(i);
+            removeSourceModelFormat(modelFormat);
+            if (!casted.containsSourceModelFormat(modelFormat)) {
+                casted.addSourceModelFormat(modelFormat);
+            }
+        }
+    }
+
+    /**
+     * Move the Destination model format links of the placeholder to the
+     * replacing object.
+     * @param casted the real object replacing the placeholder
+     */
+    private void resolveDestinationModelFormatPlaceholder(MIRMappingFormat casted) {
+        // copied first, the read only iterator must not see the removals
+        ArrayList formats = toModelFormatList(getDestinationModelFormatIterator());
+
+        for (int i = 0; i < formats.size(); i++) {
+            MIRModelFormat modelFormat = (MIRModelFormat)formats.get(i);
+            removeDestinationModelFormat(modelFormat);
+            if (!casted.containsDestinationModelFormat(modelFormat)) {
+                casted.addDestinationModelFormat(modelFormat);
+            }
+        }
+    }
+
+    /**
+     * Copy the model formats visited by an iterator into a list.
+     * @param iterator the iterator to visit
+     * @return the list of visited model formats
+     */
+    private static ArrayList toModelFormatList(MIRIterator iterator) {
+        ArrayList formats = new ArrayList();
+
+        while (iterator.hasNext()) {
+            formats.add(iterator.next());
+        }
+        return formats;
     }
 
     // Private methods
